Drawing into a framebuffer today only paints the input frame over the quad. Anything the framebuffer held before stays: around a quad smaller than the viewport, and everywhere when no program is linked and only the effect draws. Effect tasks need a way to start from a known colour, such as opaque black, without changing how existing users behave by default.

The draw method binds the target framebuffer and sets the viewport to width by height. If programId is non-zero, it renders the input texture as a four-vertex triangle strip; in every case it then calls drawEffect. Nothing ever clears the target. Pixels that neither the quad nor the effect touch keep whatever an earlier pass left. With a quad that covers only part of the viewport, the old frame shows as a border. When programId is 0, the comment says the target and viewport are still set so drawEffect draws in the right place, but the effect lands on stale content. Since framebuffers are probably reused from frame to frame, that content is the previous output.

I want clearing to be an option on the render step, off by default. Chains, processors and controllers already create and draw these objects, and every one of them must keep getting exactly the same pixels. A public method taking red, green, blue and alpha stores the colour and turns clearing on, and a second method turns it off again. Effect subclasses can call these in their constructors, and a caller can call them before draw. I keep the colour in four private floats rather than exposing fields, because the setter makes enabling and choosing the colour one step. I considered clearing at the top of drawEffect in subclasses, but the frame has already been drawn by then, so the clear has to happen in draw itself: after the viewport is set and before the program runs.

The clear goes inside draw right after glViewport, outside the programId check, so it also applies in the no-program case the existing comment describes. I extend that comment to mention the clear. glClearColor is global GL state, so a later clear by some other step that does not set its own colour inherits this one. That is probably harmless, because code that clears normally sets its colour first. I note it in a comment instead of trying to restore the old value, which would need a state query on every draw. glClear also honours the scissor test if one is enabled. That matches how the draw itself would be clipped, so I leave it.

As an example, suppose setClearColor(0f, 0f, 0f, 1f) is called and draw receives a quad covering the inner half of the viewport. Today the outer region still shows the earlier frame. With the option, it is opaque black and the inner half shows the input texture. With programId at 0, drawEffect now draws on black instead of on leftover pixels. With no setter call, clearBeforeDraw stays false, so the bind, viewport and draw sequence is exactly as before.

A test should pin down three things. Draw without the setter issues no glClear. After setClearColor, it issues glClearColor with the given four values and then glClear with GL_COLOR_BUFFER_BIT, before glUseProgram. After disableClear, it stops clearing again.

@@ -28,6 +28,26 @@
     private int inputTexture;
     /** The fragment program init links; effect tasks that recolour the frame set their own. */
     protected String fragmentShader = BaseFilter.FRAGMENT_SHADER;
+    /** Whether draw clears the framebuffer first; off by default, so its old contents are kept. */
+    private boolean clearBeforeDraw;
+    private float clearRed;
+    private float clearGreen;
+    private float clearBlue;
+    private float clearAlpha;
+
+    /** Makes draw clear the framebuffer to this colour before the frame and the effect are drawn. */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+        clearBeforeDraw = true;
+    }
+
+    /** Stops draw from clearing, so it again draws over whatever the framebuffer holds. */
+    public void disableClear() {
+        clearBeforeDraw = false;
+    }
 
     public void init() {
         programId = BaseFilter.Program.link(BaseFilter.VERTEX_SHADER, fragmentShader);
@@ -45,10 +65,15 @@
 
     /** Draws inputTexture into frameBuffer with the given quad and texture coordinates. */
     public void draw(int inputTexture, int frameBuffer, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
-        // The target and viewport are set even without a program, so drawEffect still draws into
-        // the right framebuffer at the right size.
+        // The target and viewport are set, and the clear done, even without a program, so
+        // drawEffect still draws into the right framebuffer at the right size.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glViewport(0, 0, width, height);
+        if (clearBeforeDraw) {
+            // The clear colour is global GL state; later clears that set no colour inherit it.
+            GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         if (programId != 0) {
             GLES20.glUseProgram(programId);
             // Rewound because an earlier read may have moved the buffer position, which GL would
